When a profile opens with a cached follow relationship, that cached state is shown and nothing checks whether it is still correct. The cache is accepted for up to two days, so a follow or unfollow made elsewhere can stay wrong on screen for that long.

A cached relationship more than six hours old should still appear immediately, but then be fetched again over the network. Younger caches should cause no extra request, and caches past two days should still be discarded. A failed refresh may show the usual failure toast, which is acceptable.

The present code treats the cache as either good or useless. In `startAsync`, a null `relationship` leads to the network branch, and a non-null one leads only to `f.doRender()`. The single age check in `loadRelationshipCacheFile` deletes a file once `elapsedSeconds` exceeds 172800, which is two days. Everything younger than that is rendered and trusted, so a relationship that changes on another device stays wrong until the file expires.

Two ages show the gap. A file written 10 hours ago has 36000 seconds elapsed, which is below 172800, so today it is loaded and rendered, and `RelationshipLoadTask` never starts. With a second limit of six hours, or 21600 seconds, the same file is still loaded and rendered, but `needsRefresh` becomes true and the fetch follows. A file written one hour ago has 3600 seconds elapsed, so it is rendered without a request both before and after the change.

The obvious alternative is to shorten the two-day limit to six hours. That would give up the benefit of the cache: a 10-hour-old file would be deleted, and the user would have no follow state until the network answers, or none at all when offline. Most cached relationships are probably still correct after several hours, so showing the old value first and correcting it afterwards is the better trade. I therefore keep the two-day limit as it is and add the six-hour limit beside it. Both become named constants, because two bare products of 60 in different places would be easy to confuse.

The loader has to report the age as well as the relationship. I keep its return type, since the null check in `startAsync` already relies on it, and record the age decision in a private `needsRefresh` property. The loader sets it to false on entry, so a missing file, an expired file or a missing filename cannot inherit the answer from an earlier load. The property is written inside the loading block and read only after that block has returned, so within one `startAsync` call the value is settled when it is used. If two calls on one instance overlapped, the worst result would be one refresh too many or too few, which I accept.

The if/else chain in `startAsync` cannot express "render and also fetch", so I split it into separate steps. An account change now returns from the launched block at once, which keeps the existing rule that the result is dropped with no rendering and no fetch. After that, a non-null relationship is rendered. The network step then runs when the relationship is null or `needsRefresh` is true. Rendering comes first so that the cached state is on screen before the request starts.

The refresh uses the same network branch as a cache miss, so the screen name guard covers it too: the user's own profile, or a pane without a screen name, still starts no task. If the file is old and loading it leaves `f.relationship` null, both conditions are true, but there is only one branch, so only one task starts.

There are visible consequences. Opening a profile whose cache is between six hours and two days old now costs one request. The existing comment says that `RelationshipLoadTask` shows a failure toast when it returns null, so an offline user may see that toast above a cached state that remains usable. The task probably also rewrites the cache file and renders when it succeeds, because the cache-miss path depends on it for its result. That still has to be checked, since without the rewrite an old file would trigger a fetch on every opening until it expires.

A test should pin down both sides of each limit. At exactly 21600 seconds the comparison is false, so the relationship is rendered and no task starts, while at 21601 it is rendered and one task starts. At 172801 seconds the file is deleted and only the network path runs. I would also cover an old cache on the user's own profile, which must render without a task, and an account switch during loading, which must do neither.

@@ -1,6 +1,7 @@
 /*
  * Restores a profile's follow relationship from a per-pane cache file, and fetches it over the
- * network when the cache gives nothing. startAsync launches a coroutine on the fragment's
+ * network when the cache gives nothing. A cache that is usable but several hours old is shown at
+ * once and then refreshed over the network. startAsync launches a coroutine on the fragment's
  * coroutine target and waits briefly. It then runs loadRelationshipCacheFile on the Default
  * dispatcher inside TPCoroutineUtil.dbLoading. The result is read back through f.relationship,
  * which is state shared with the fragment and with RelationshipLoadTask.
@@ -22,12 +23,17 @@
     private val mPaneInfo: PaneInfo,
     private val targetUserId: Long,
 ) {
+    /** True when the last cache load used a file old enough to be fetched again. */
+    private var needsRefresh = false
+
     /**
      * Returns f.relationship rather than a local value, so when no filename is available it
      * returns whatever the fragment already holds; only a missing or expired file returns null
-     * directly.
+     * directly. Also sets needsRefresh, which stays false unless a file past the refresh age is
+     * loaded.
      */
     private fun loadRelationshipCacheFile(): Relationship? {
+        needsRefresh = false
         val cacheFilename = f.getRelationshipCacheFilename(mPaneInfo)
         if (cacheFilename == null) {
             MyLog.dd("cannot get filename")
@@ -42,7 +48,7 @@
                 val elapsedSeconds = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000
                 // The limit is two days, or 172800 seconds. A file last written 50 hours ago has
                 // 180000 seconds elapsed, so it is deleted and treated as a miss.
-                if (elapsedSeconds > 60L * 60 * 24 * 2) {
+                if (elapsedSeconds > EXPIRE_AFTER_SECONDS) {
                     // Delete if the file is older than two days
                     MyLog.dd("キャッシュファイルが数日経過しているので削除する[$cacheFilename] elapsed[${elapsedSeconds}s]")
                     cacheFile.delete()
@@ -51,6 +57,9 @@
                 MyLog.dd("cache file elapsed[${elapsedSeconds}s]")
                 // Load profile
                 f.loadRelationshipFromCacheFile(cacheFilename)
+                // The follow state may have changed since an older file was written, so startAsync
+                // shows it and then fetches it again.
+                needsRefresh = elapsedSeconds > REFRESH_AFTER_SECONDS
             }
         }
         return f.relationship
@@ -75,9 +84,14 @@
             // When the account changed, the result is dropped without rendering and without a
             // network fetch.
             if (accountChangeDetector.isAccountIdChanged) {
-                // nop
-            } else if (relationship == null) {
-                // Load from network if cache loading failed
+                return@launch
+            }
+            if (relationship != null) {
+                // Set cached screen
+                f.doRender()
+            }
+            if (relationship == null || needsRefresh) {
+                // Load from network if cache loading failed or the cache is getting old
                 val screenName = mPaneInfo.getParam("SCREEN_NAME")
                 // RelationshipLoadTask applies the same guard. Skipping here avoids starting a
                 // task that would return null and show the failure toast for the user's own
@@ -90,10 +104,15 @@
                 } else {
                     RelationshipLoadTask(f, targetUserId).parallelExecute()
                 }
-            } else {
-                // Set cached screen
-                f.doRender()
             }
         }
     }
+
+    companion object {
+        // A cache file older than two days is deleted and not shown
+        private const val EXPIRE_AFTER_SECONDS = 60L * 60 * 24 * 2
+
+        // A cache file older than six hours is shown, then fetched again
+        private const val REFRESH_AFTER_SECONDS = 60L * 60 * 6
+    }
 }
